The WSDL parser builds each operation's input structure from the schema, but it only understands elements declared directly with a name. An element given by `ref` ends up under a null key with the value "anyType". Fields inherited through a complexContent extension are silently missing. Named model groups add nothing. A type that contains itself, such as a tree node, recurses until the stack overflows. That error escapes the usual "WSDL解析失败" handling.

Parameter structures should include referenced elements under their real names, inherited fields before the type's own, and group contents. Self-referencing types should end cleanly.

Today `structure` takes an element, reads its `type` attribute (defaulting to anyType, prefix stripped), and prefers an inline complexType over a named one looked up as "complexType " plus the type name. If there is no complex type it returns the type name; otherwise it hands the type to `collect`. `collect` walks every child. For an `element` child it stores `structure(child)` under the child's `name` attribute. For anything else it simply descends, so sequence, choice, all, complexContent and extension are all treated as transparent wrappers. That is enough for flat document/literal services, but it misses several ordinary schema constructs.

The first gap is element references. A child written as `<xs:element ref="tns:user"/>` has no `name` and no `type`, so `collect` stores it under the key null. `structure` finds no inline complexType and no "complexType anyType", so the value is "anyType". For a type greet whose sequence holds only that reference, the result today is {null=anyType} instead of the user element's structure. Two references in one sequence collapse onto the same null key. Any schema generated with global elements plus references loses that data completely.

The second gap is inheritance. With a complexType Base holding id:string and a Derived that extends tns:Base in complexContent and adds name:string, `collect` descends through complexContent and extension into Derived's own sequence. The `base` attribute is never looked at. A greet element of type Derived therefore gives {name=string}, when the service actually expects {id=string, name=string}. The third gap is `<xs:group ref="..."/>`. It has no element children, so it contributes nothing, even though `readSchema` already stores named groups under "group <name>".

The fourth problem is worse. A type Node with a sequence of value:string and child of type tns:Node makes `structure` and `collect` call each other forever. The result is a StackOverflowError, which is an Error and not an Exception. The `catch (Exception e)` in `parse` does not catch it, so the caller gets no ServiceManagerException and the thread simply blows up. Once references and extension bases are followed, cycles through those paths become possible too, so cycle handling belongs to the same piece of work.

For the cycle handling I pass a set of keys, `expanding`, down through `structure` and `collect`. It holds the definitions being expanded on the current path from the part's element down to the current node. The keys use the same "kind name" form as the `named` map: "complexType Node", "group G", "element user". That keeps the set aligned with the lookups already in the file. A key is added before descending and removed afterwards. This makes it a path and not a global visited set, so a type used twice side by side (two fields of type Address) still expands both times. Only a genuine self-reference is cut. I do not bother removing keys in a finally block, because any exception aborts the whole parse anyway.

What a cut-off node should produce matters for the shape of the result. The map already uses a type name as the leaf value for simple types. For a recursive named complexType I return its type name in the same way. The Node example then gives {value=string, child=Node} instead of overflowing, and consumers that treat string values as leaves keep working. An inline complexType has no key, so a recursion can only close through a named type, a group, or an element reference. For a referenced element met again on its own path I return the declaration's type name, which is anyType when its type is inline. For a group or base met again I add nothing, since those only contribute children.

Element references go through a new helper that looks up "element <name>" in `named` and returns the structure of that global declaration, with the cycle guard around it. In `collect`, a reference is stored under the local name of the `ref` value. That name equals the global element's name, so greet from the first example now yields {user={name=string}}. If the referenced element is not defined, the helper throws an IllegalStateException. Silently producing anyType again would hide a broken schema. The exception is caught in `parse` and turned into the usual ServiceManagerException with the same message.

`parse` resolves each part through the same helper, starting with an empty `HashSet` per part. Before, a part whose element was not in the schemas passed null into `structure` and died with a NullPointerException. Now it dies with the IllegalStateException. Both end in the same ServiceManagerException naming the URL, so callers see no difference. The cast to a map and its comment stay as they are: a part whose element resolves to a simple type still fails the cast. Going through the helper also puts the part's own element on the path, so a global element that references itself inside an inline type is cut at the first repetition.

Extension bases and group references share a second helper that takes a key, looks it up in `named`, and collects the definition's children into the current map under the guard. For an `extension` child with a `base` attribute, `collect` first expands "complexType " plus the base's local name, then collects the extension's own children. This puts inherited fields ahead of the type's own fields, which matches the order XML Schema imposes on instances of a derived type. For a `group` child with a `ref`, it expands "group " plus the local name.

A missing definition adds nothing in that helper, and this is deliberate for bases. A simpleContent extension usually has a built-in base like xs:string, and "complexType string" is never in the map. Such an element keeps producing the empty map it produces today. A complexContent restriction is left on the plain descent path. A restriction restates the content it keeps, so following its base would duplicate or resurrect fields. I treat an undefined group the same way as an undefined base, for symmetry.

I considered resolving references eagerly inside `readSchema`, rewriting the map once. Cycles make that awkward, and it would mix loading with interpretation. I also considered a global memo of already-built structures. That would share map instances between positions and still needs the path set to detect cycles. Resolving lazily during the walk fits the existing recursive design with the least disturbance. The key scheme stays namespace-blind like everything else in the file, so same-named types from different imported schemas still overwrite each other. That is unchanged and outside this work.

Ordering rules carry over. `collect` still uses `put` on a LinkedHashMap, so a name that appears twice keeps its first position and takes the later structure. That now also covers a derived type redeclaring a base field, and a reference to an element whose name matches a sibling. I extend the existing comment to say so. The comments describing the class, `structure` and `collect` also need updating, since they describe wrapper-only descent and no cut-off.

Tests should check the following. A reference produces the referenced name and structure, and an unresolved reference makes `parse` throw ServiceManagerException. A complexContent extension lists base fields before its own. Nested inheritance (C extends B extends A) gives A's, then B's, then C's fields. A group reference inlines the group's elements in place. A simpleContent extension of xs:string still gives an empty map. A self-recursive named type ends with its type name as the leaf. Two sibling fields of the same complex type both expand fully, which shows that the guard tracks the path and not every visit. Existing flat schemas must produce exactly the maps they produce today.

@@ -4,8 +4,10 @@
  * name. It then takes the endpoint address from the first service port, indexes the messages by
  * name, and resolves the input parts of each portType operation to element structures. structure
  * and collect walk an element recursively into nested LinkedHashMaps that map each child name to a
- * type name or a sub-map, in schema order. Any failure is printed and rethrown as
- * ServiceManagerException naming the URL.
+ * type name or a sub-map, in schema order. Element references, group references and the base of a
+ * complexContent extension are followed, base fields first; a named type, group or referenced
+ * element met again on its own path is cut off by name instead of being expanded forever. Any
+ * failure is printed and rethrown as ServiceManagerException naming the URL.
  */
 package com.branovik.service.parse.impl;
 
@@ -21,8 +23,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -71,12 +75,14 @@
 					Element message = messages.get(localName(operation.element("input").attributeValue("message")));
 					for (Element part : message.elements("part")) {
 						// Each part is resolved through its element attribute among global element
-						// definitions. A part without an element attribute makes localName throw,
-						// and the whole parse fails.
-						Element element = named.get("element " + localName(part.attributeValue("element")));
+						// definitions. A part without an element attribute makes localName throw, and
+						// an element missing from the schemas fails the lookup; either way the whole
+						// parse fails. Every part starts with an empty expansion path.
+						Object params = referenced(localName(part.attributeValue("element")), named,
+								new HashSet<String>());
 						// The part's element must resolve to a complex type, because the result is
 						// cast to a map; a simple type name would fail the cast and the parse.
-						operationInfo.getInputParams().add(new SoapParamInfo((Map<String, Object>) structure(element, named)));
+						operationInfo.getInputParams().add(new SoapParamInfo((Map<String, Object>) params));
 					}
 					// Operations are keyed by name only, so same-named operations in different
 					// portTypes replace one another.
@@ -124,40 +130,101 @@
 	}
 
 	/**
-	 * 元素的结构：简单类型为类型名，复杂类型为按schema顺序的子元素结构
-	 */
-	private Object structure(Element element, Map<String, Element> named) {
+	 * 元素的结构：简单类型为类型名，复杂类型为按schema顺序的子元素结构。expanding holds the keys of
+	 * the named types, groups and referenced elements being expanded on the current path.
+	 */
+	private Object structure(Element element, Map<String, Element> named, Set<String> expanding) {
 		// The type defaults to anyType and any prefix is dropped, so xs:string becomes string.
 		String typeName = localName(element.attributeValue("type", "anyType"));
 		// An inline complexType takes precedence over a named one.
 		Element type = element.element("complexType");
+		String key = null;
 		if (type == null) {
-			type = named.get("complexType " + typeName);
+			key = "complexType " + typeName;
+			type = named.get(key);
 		}
 		// With no complex type found, the element counts as simple and its type name is returned;
 		// a named simpleType also ends up here as just its name.
 		if (type == null) {
 			return typeName;
 		}
+		// A named type already being expanded on this path refers back to itself; its name stands
+		// in for the nested structure, the same way a simple type does, so the walk ends.
+		if (key != null && !expanding.add(key)) {
+			return typeName;
+		}
 		Map<String, Object> structureInfos = new LinkedHashMap<String, Object>();
-		collect(type, named, structureInfos);
+		collect(type, named, structureInfos, expanding);
+		if (key != null) {
+			expanding.remove(key);
+		}
 		return structureInfos;
 	}
 
 	/**
+	 * The structure of the global element with the given name. A missing definition fails the
+	 * parse. A referenced element already being expanded on the current path gives its type name,
+	 * anyType for an inline type, instead of being expanded again.
+	 */
+	private Object referenced(String name, Map<String, Element> named, Set<String> expanding) {
+		String key = "element " + name;
+		Element declaration = named.get(key);
+		if (declaration == null) {
+			throw new IllegalStateException(name + ",未找到全局元素定义。");
+		}
+		if (!expanding.add(key)) {
+			return localName(declaration.attributeValue("type", "anyType"));
+		}
+		Object result = structure(declaration, named, expanding);
+		expanding.remove(key);
+		return result;
+	}
+
+	/**
 	 * Descends through wrappers such as sequence, choice or all until it reaches element children.
-	 * Other children that contain no elements add nothing.
-	 */
-	private void collect(Element parent, Map<String, Element> named, Map<String, Object> structureInfos) {
+	 * A group reference contributes the children of the named group, and a complexContent extension
+	 * contributes the children of its base type before its own. A base that is no named complexType,
+	 * such as a built-in type, and a group that is not defined add nothing, as do other children that
+	 * contain no elements.
+	 */
+	private void collect(Element parent, Map<String, Element> named, Map<String, Object> structureInfos,
+			Set<String> expanding) {
 		for (Element child : parent.elements()) {
+			String ref = child.attributeValue("ref");
 			if ("element".equals(child.getName())) {
 				// For a repeated child name, the first position is kept but the later structure
-				// wins.
-				structureInfos.put(child.attributeValue("name"), structure(child, named));
+				// wins; this holds for referenced elements and inherited fields as well.
+				if (ref == null) {
+					structureInfos.put(child.attributeValue("name"), structure(child, named, expanding));
+				} else {
+					// A reference takes the name and structure of the global element it points to.
+					String name = localName(ref);
+					structureInfos.put(name, referenced(name, named, expanding));
+				}
+			} else if ("group".equals(child.getName()) && ref != null) {
+				expand("group " + localName(ref), named, structureInfos, expanding);
+			} else if ("extension".equals(child.getName()) && child.attributeValue("base") != null) {
+				expand("complexType " + localName(child.attributeValue("base")), named, structureInfos, expanding);
+				collect(child, named, structureInfos, expanding);
 			} else {
-				collect(child, named, structureInfos);
-			}
-		}
+				collect(child, named, structureInfos, expanding);
+			}
+		}
+	}
+
+	/**
+	 * Collects the children of the global definition under key into structureInfos. A missing
+	 * definition adds nothing, and so does one already being expanded on the current path, which
+	 * would otherwise loop.
+	 */
+	private void expand(String key, Map<String, Element> named, Map<String, Object> structureInfos,
+			Set<String> expanding) {
+		Element definition = named.get(key);
+		if (definition == null || !expanding.add(key)) {
+			return;
+		}
+		collect(definition, named, structureInfos, expanding);
+		expanding.remove(key);
 	}
 
 	/**
